A RiscoAlertDialog that is shown more than once keeps presenting the event report it had the first time. Content given to setFcmSwitchSiteContent, or a change through setFcmSwitchSite, after the first show is silently ignored, so the user can read the wrong site, partition, user and message for a new event. Details without a dash also keep the event name and partition of the previous report.

Each time the dialog is shown it should present the content set most recently, with nothing left over from an earlier report. A dialog shown only once should look as it does now.

The cause is where the content is written into the views. The site, partition, user and message rows, the body and the event report heading are all filled inside onCreate. Android runs onCreate once per dialog instance, on the first show. A later show of the same instance goes straight to onStart, and at present onStart only puts the dialog back into the shared dialogs list. The setters update their fields correctly, but nothing reads those fields a second time.

The class already expects to be shown again. The contains check in onStart only makes sense if a dialog can stop, leave the list and start once more. Reuse is therefore supported for the bookkeeping but not for what the user reads. For an alarm app this is a bad half to miss, because an old report looks just as credible as a new one.

Take a dialog in event report mode whose first content is site "Home", user "owner", message "Door open" and details "Alarm - Kitchen, zone 3". The rows read Home, Kitchen, owner and Door open, and the heading is the event report string, a line break and "Alarm ". The dialog is dismissed, then given site "Office", user "guest", a null message and details "System restarted", and shown again. Under the present lines every row still shows the first report, because the code that fills them does not run.

Moving the filling to a later point is not enough on its own, because three leftovers would then surface. The first is in the parsing. Details with no dash leave eventName and partitionName unchanged, as the method's own comment says, so "System restarted" would be shown together with "Alarm " and "Kitchen". I clear both fields at the start of setFcmSwitchSiteContent, before the try. That also covers a null eventDetails, where the exception is caught and whatever was in the fields would otherwise survive.

The second leftover is the message row. The present code makes it visible when textMessage is set but has no opposite case, so a null message on a second report would leave "Door open" on screen. The site and partition rows do have both cases. I give the message row the same treatment: visible in an event report with a message, gone otherwise. On a first show with a null message this states outright what today is left to the layout's own default, which is probably already hidden.

The third is the title. The event branch assigns the combined heading to the title field itself, overwriting the text the constructor was given. Once content can change, a report without an event name, or a return to the plain message, would show the previous heading. I build the heading only for the view and leave the field alone. In the example, the second show then gives Office and guest, hides the partition and message rows, and puts the constructor's title back.

I put the filling in one private method, bindContent, and call it from onStart. The first show runs onCreate and then onStart before the window appears, so a dialog used once gets the same texts and visibilities as before, only slightly later in the same call. Every later show passes through onStart too, which is exactly the moment when the content has to be current.

The alternative the code suggests is to have the setters refresh the views directly. That would also cover a report replaced while the dialog is on screen, but it needs a way to know whether the layout exists yet, and it turns plain field setters into code that must run on the main thread. Event content probably comes from notification handling, so I do not want to add that demand without checking every caller. With onStart, a change made while the dialog is visible appears the next time it is shown.

Telling callers to build a new dialog for every event is the other way out. It leaves the trap in place, since the setters are public and give no sign of being ignored. I know that the camera fragment and the sites fragment hold their alert dialogs in fields, so keeping an instance around is a natural pattern here, though whether either one shows the same instance twice still has to be checked.

The new method has to handle both layouts in both directions, because setFcmSwitchSite may flip between shows. I therefore compute each visibility from the current mode and value instead of touching only the views of the active branch. Going from a report to a plain message hides the four rows and brings the body back, and going the other way hides the body. The spinner and loading image are hidden in report mode as they are today, and the plain mode still does not touch them.

Loading dialogs need an early return. Today they take the other branch of onCreate, which hides the body and never reaches the content code, so filling them in onStart would make the body visible under a spinner. The check on isLoadingDialog keeps that separation. The class also has room for subclasses, and one that installs its own layout would have no alertTitle to fill, so I return in that case as well and do not let onStart fail where it succeeds now.

The buttons stay in onCreate. Their text, tags and click listeners depend on constructor arguments that have no setters, so there is nothing newer to pick up. The same goes for the alarm and success styling, which works on the top bar and the error image, neither of which the content method touches. The error image and title size setters still count only before the first show; they control how the dialog looks and not what it reports, and I leave them out on purpose. I know the site address fragment sets both on a dialog it has just constructed, which keeps working.

Several comments become wrong and need correcting. The opening comment says the layout is set up entirely in onCreate and that setters matter only before the first show. The mode flag comment says the flags are read once in onCreate, while isLoadingDialog is now consulted on each start. The parsing comment promises that details without a dash leave both values unchanged. The note above the alarm styling speaks of a message layout that has already been built, which is no longer the order.

A test should reuse one instance. It should show the first report, dismiss it, set the second and show again, then check the rows, the hidden partition and message, and the restored title. A second case should turn event report mode off between shows and expect the body visible with all four rows gone. A third should show a loading dialog twice and expect the body to stay hidden. One single show with "Alarm - Kitchen, zone 3" should pin the present output, including the space kept after the event name.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows one app-styled alert dialog whose layout is set up entirely in onCreate from
- * flags fixed by the chosen constructor and by setters, so those setters take effect only when
- * called before the dialog is first shown. The constructor picks the mode: a message with a
+ * Builds and shows one app-styled alert dialog. onCreate sets up the layout from the mode fixed by
+ * the chosen constructor and from the setters for the error image, title size and pin code
+ * handling, which take effect only when called before the dialog is first shown. onStart fills in
+ * the message or event report again on every show. The constructor picks the mode: a message with a
  * positive and optional negative button, a loading spinner, an animated loading image, a
  * system-ready message with a more-info link, a red alarm banner, or an event report filled by
  * setFcmSwitchSiteContent. Clickable views carry integer tags that onClick maps to listener
@@ -72,8 +73,8 @@
     public static List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 
     /**
-     * Mode flags read once in onCreate; its branches run in sequence, so an alarm or success
-     * dialog also goes through the non-loading button setup.
+     * Mode flags fixed by the constructor. The branches in onCreate run in sequence, so an alarm
+     * or success dialog also goes through the non-loading button setup.
      */
     private boolean isLoadingDialog;
     private boolean isAnimatedLoadingDialog;
@@ -225,12 +226,16 @@
      * gives eventName "Alarm " (the space before the dash stays) and partitionName "Kitchen",
      * since the partition starts two characters after the dash and ends at the first comma. Text
      * containing the panic-button phrase gets that phrase as the event name and the localized
-     * panic-button string as the partition. With no dash both stay unchanged. An exception, such
-     * as from a null eventDetails, is printed and leaves the fields assigned so far.
+     * panic-button string as the partition. With no dash both are null. An exception, such as
+     * from a null eventDetails, is printed and leaves the fields assigned so far. The content
+     * appears the next time the dialog is shown.
      */
     public void setFcmSwitchSiteContent(String siteName, String userName, String textMessage,
                                         String eventDetails) {
 
+        // A reused dialog must not keep the event or partition of an earlier report.
+        this.eventName = null;
+        this.partitionName = null;
         try {
             this.siteName = siteName;
             this.textMessage = textMessage;
@@ -293,10 +298,6 @@
         ImageButton alertNegativeButton = (ImageButton) findViewById(R.id.alertNegativeButton);
         ImageView alertLoadingImage = (ImageView) findViewById(R.id.alertLoadingImage);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarLoading);
-        final TextView messageSiteNameHeader = (TextView) findViewById(R.id.messageSiteName);
-        final TextView partitionNameHeader = (TextView) findViewById(R.id.partitionName);
-        final TextView userNameHeader = (TextView) findViewById(R.id.userName);
-        final TextView textMessageHeader = (TextView) findViewById(R.id.textMessage);
 
         if (errorImageResourceId != -1) {
             alertErrorImage.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), errorImageResourceId, getContext().getTheme()));
@@ -366,48 +367,8 @@
             }
 
         } else {
-            // Event report layout: the site and partition rows appear only when their values are
-            // set, the user row always appears, and the message row appears only when textMessage
-            // is set. The body is hidden, and the title becomes the event report heading plus
-            // eventName when a name was parsed.
-            if (isFcmSwitchSite()) {
-                //Change layout if FCM switch site notification
-                alertLoadingImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                if (siteName == null) {
-                    messageSiteNameHeader.setVisibility(View.GONE);
-                } else {
-                    messageSiteNameHeader.setVisibility(View.VISIBLE);
-                }
-                messageSiteNameHeader.setText(getContext().getString(R.string.site_name) + ":" + siteName);
-                if (partitionName == null) {
-                    partitionNameHeader.setVisibility(View.GONE);
-                } else {
-                    partitionNameHeader.setVisibility(View.VISIBLE);
-                }
-                partitionNameHeader.setText(getContext().getString(R.string.partition) + ":" + partitionName);
-                userNameHeader.setText(getContext().getString(R.string.app_user) + ":" + userName);
-                userNameHeader.setVisibility(View.VISIBLE);
-                if (textMessage != null) {
-                    textMessageHeader.setText(textMessage);
-                    textMessageHeader.setVisibility(View.VISIBLE);
-                }
-                if (eventName != null) {
-                    title = getContext().getString(R.string.event_report) + "\n" + eventName;
-                }
-                alertTitle.setText(title);
-                alertBody.setVisibility(View.GONE);
-            } else {
-                // The plain message layout hides all four event rows and shows the body instead.
-                textMessageHeader.setVisibility(View.GONE);
-                userNameHeader.setVisibility(View.GONE);
-                messageSiteNameHeader.setVisibility(View.GONE);
-                partitionNameHeader.setVisibility(View.GONE);
-
-                alertBody.setText(body);
-                alertBody.setVisibility(View.VISIBLE);
-            }
-
+            // Only the buttons are set up here; bindContent fills in the message or event report
+            // each time the dialog starts.
             alertPositiveButton.setText(positiveText);
             // Tags are boxed as Integer, which is what the instanceof check in onClick expects.
             alertPositiveButton.setTag(POSITIVE_TAG);
@@ -422,8 +383,8 @@
             }
         }
 
-        // Runs after the branches above, so the alarm styling is laid over the message layout they
-        // built.
+        // The alarm styling touches only the error image and the top bar, which bindContent leaves
+        // alone when it fills in the message later.
         if (isAlarmDialog) {
             alertErrorImage.setVisibility(View.GONE);
             View linearLayout = findViewById(R.id.alertTopView);
@@ -472,6 +433,52 @@
         super.onStart();
         if (!dialogs.contains(this)) {
             dialogs.add(this);
+        }
+        // onCreate runs only once per dialog, so the content is filled in here on every show.
+        bindContent();
+    }
+
+    /**
+     * Fills the plain message or event report layout from the current fields. Every visibility is
+     * set in both modes, so nothing from an earlier show stays on screen.
+     */
+    private void bindContent() {
+        TextView alertTitle = (TextView) findViewById(R.id.alertTitle);
+        // Loading dialogs have no such content, and a subclass may have installed its own layout.
+        if (isLoadingDialog || alertTitle == null) {
+            return;
+        }
+        TextView alertBody = (TextView) findViewById(R.id.alertBody);
+        TextView messageSiteNameHeader = (TextView) findViewById(R.id.messageSiteName);
+        TextView partitionNameHeader = (TextView) findViewById(R.id.partitionName);
+        TextView userNameHeader = (TextView) findViewById(R.id.userName);
+        TextView textMessageHeader = (TextView) findViewById(R.id.textMessage);
+
+        boolean eventReport = isFcmSwitchSite();
+        if (eventReport) {
+            findViewById(R.id.alertLoadingImage).setVisibility(View.GONE);
+            findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
+            messageSiteNameHeader.setText(getContext().getString(R.string.site_name) + ":" + siteName);
+            partitionNameHeader.setText(getContext().getString(R.string.partition) + ":" + partitionName);
+            userNameHeader.setText(getContext().getString(R.string.app_user) + ":" + userName);
+            textMessageHeader.setText(textMessage);
+        } else {
+            alertBody.setText(body);
+        }
+
+        // An event report always shows the user row and shows the other rows only when their
+        // values are set; a plain message shows the body instead of all four rows.
+        messageSiteNameHeader.setVisibility(eventReport && siteName != null ? View.VISIBLE : View.GONE);
+        partitionNameHeader.setVisibility(eventReport && partitionName != null ? View.VISIBLE : View.GONE);
+        userNameHeader.setVisibility(eventReport ? View.VISIBLE : View.GONE);
+        textMessageHeader.setVisibility(eventReport && textMessage != null ? View.VISIBLE : View.GONE);
+        alertBody.setVisibility(eventReport ? View.GONE : View.VISIBLE);
+
+        // The title field keeps the constructor's text for a later show without an event name.
+        if (eventReport && eventName != null) {
+            alertTitle.setText(getContext().getString(R.string.event_report) + "\n" + eventName);
+        } else {
+            alertTitle.setText(title);
         }
     }
 
